A record of a working-folder file gets its size, CRC and managed time only when it is constructed. If it starts from an object version ID alone, a caller must write three public fields and the flag by hand to complete it, and nothing keeps them consistent. The record also cannot say whether a file still matches it, and a signed CRC is easy to compare wrongly. An existing record should take on or drop these details as one set, and report same, different or unknown for a given size and CRC or for a file's content. Existing construction must behave as before.

The class holds an object version ID plus three optional details: size, CRC and managed time. HasExtendedInformation says whether those three are real. The two ordinary constructors settle that question once. The one-argument form writes -1, 0 and DateTime.MinValue with the flag false, and the four-argument form writes the caller's values with the flag true. After that the object offers nothing but public fields for reading or changing those details.

That leaves a gap for a record that begins with only an ID. To complete it, a caller has to assign FileSize and CRC, copy a DateTime into TimeManaged_UTC, and remember to raise the flag. Forgetting the flag hides good data, and raising it early vouches for placeholders. Storing the caller's DateTime without the clone that the constructor makes would also share a mutable object between the two. The constructors already know the correct sequence, but it can only be run at construction time.

The second gap is on the reading side. The natural use of a recorded size and CRC is to ask whether the file in the working folder is still the one that was recorded. Today each caller has to answer that alone, and there are two traps: the flag must be checked first, and CRC is an unsigned 32-bit value kept in a Java int.

The CRC trap is easy to show with values. Take a record built with ID 42, size 10 and CRC -1, which stands for 4294967295. The standard Java Checksum interface returns its value as a long, so a matching file yields 4294967295. Comparing that directly with the CRC field widens -1 to a long -1, and the two are unequal although the content matches. With CompareContent(10, 4294967295L) the argument is narrowed to an int first, becomes -1, and the answer is CONTENT_SAME.

The flag trap shows up in the constructor used by the type runtime. It leaves FileSize at 0 and CRC at 0 with the flag false. An empty file has size 0, and a standard CRC-32 over no bytes is also 0, so a bare field comparison would declare a match against a record that knows nothing. The new comparison looks at HasExtendedInformation before anything else and returns CONTENT_UNKNOWN. I rely on the flag rather than on a size of -1, because this constructor does not use that placeholder.

For the writing side I add SetExtendedInformation and ClearExtendedInformation and have the two ordinary constructors call them. Keeping the constructor bodies as they are and adding separate methods beside them would leave two versions of the same sequence to keep in step. Since constructors would now call public methods, I make both of them final, so a subclass cannot intercept the call while its own fields are still unset. The _GetType method already allows for subclasses, so this is more than a formality.

Updating a live object raises a question that construction does not: what happens if the operation fails halfway. If timeManaged_UTC is null, the clone throws NullPointerException. In a constructor nobody receives the object, but in an update the caller still holds it. I therefore make the time copy before touching any field, so a null time leaves the earlier size, CRC, time and flag exactly as they were. The four-argument constructor still throws the same exception for the same input.

I also choose to give the field a fresh DateTime on every update instead of copying into the object already there. Somebody may have read TimeManaged_UTC and kept the reference, and overwriting that object would change the value under them. With a new object the kept reference holds the old time. It also makes it harmless to pass the record's own TimeManaged_UTC back in. The field is still never null after any constructor has run.

The comparison needs three answers, so a boolean will not do. If false covered both a changed file and a record with no details, a caller could treat an unrecorded file as modified, or the reverse. I use int constants, CONTENT_UNKNOWN, CONTENT_SAME and CONTENT_DIFFERENT, which suit the plain style of the class. Neither ObjVerID nor the managed time takes part: the question is about content, and the time the record calls managed is probably not the file's own modification time.

The crc parameter is a long, and only its low 32 bits count. That admits both a value read straight from the CRC field, which widens to a negative long, and an unsigned value from a Checksum. The cost is that a number beyond 32 bits is silently truncated, so 4294967296 compares as 0. No genuine 32-bit checksum produces such a number, and the method comment states the rule.

A second form takes an InputStream and a Checksum and does the counting itself. I considered creating a java.util.zip.CRC32 inside the method, but nothing here says which CRC variant the recorded values use, and guessing wrong would mark every file as different. The caller supplies the algorithm, and the method resets it before use so that a reused instance carries nothing over. Whoever calls it must still check which algorithm produced the stored values.

That form can stop early. Once more bytes have been read than FileSize records, the content is different whatever the CRC turns out to be, so the rest is not read. With a recorded size of 10 and a 50-byte stream, the first read that passes 10 settles it. A shorter stream is read to its end and fails on size. A record without details returns at once without reading or resetting anything. The stream is left open in every case, because the caller opened it, and IOException goes through to the caller.

Several comments have to follow. The flag is no longer true only after the four-argument constructor, and the field metadata covers only the public instance fields, not the static constants. I leave the metadata entries themselves alone: the five instance fields and both described constructors are unchanged, and the new methods and constants are for Java callers. The serialVersionUID and versionSignature values also stay, since no instance field is introduced or altered.

Tests should pin the state after each ordinary constructor first, including that a later change to the passed DateTime does not reach the record. Next come setting details on an ID-only record, clearing them again with ObjVerID intact, and a null time leaving a populated record untouched. For the comparison I want the CRC of -1 matched by both -1 and 4294967295, a mismatch on size alone and on CRC alone, and unknown for a record from the type runtime's constructor. The stream form needs an empty, an equal, a shorter and a longer input, plus a Checksum that has been used before.

@@ -3,7 +3,9 @@
  * its size, CRC and managed time in UTC. The one-argument constructor fills the optional details
  * with placeholders and clears HasExtendedInformation. The four-argument constructor stores real
  * values and sets that flag, so callers can check it before relying on FileSize, CRC or
- * TimeManaged_UTC. The nested Attrib class describes the constructors, fields and type to the
+ * TimeManaged_UTC. SetExtendedInformation and ClearExtendedInformation move an existing object
+ * between those two states, and CompareContent tells whether a file still has the recorded size
+ * and CRC. The nested Attrib class describes the constructors, fields and type to the
  * TypeInfo runtime, and _GetType hands out its shared instance.
  */
 package FenvaNex;
@@ -11,6 +13,10 @@
 import clr.compiler.ITypeable;
 import clr.compiler.ITypeableImplementable;
 import clr.compiler.TypeInfo;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.Checksum;
 
 import system.DateTime;
 import system.Reflection.ParameterInfo;
@@ -22,42 +28,112 @@
  */ 
 public class WorkingFolderFileVersionInfo extends system.Object implements Cloneable, ITypeableImplementable
 {
+    /**
+     * Results of CompareContent. CONTENT_UNKNOWN means that this object holds no size and CRC to
+     * compare with, which says nothing about the file itself.
+     */
+    public static final int CONTENT_UNKNOWN = 0;
+    public static final int CONTENT_SAME = 1;
+    public static final int CONTENT_DIFFERENT = 2;
+
     public long ObjVerID;
     public long FileSize;
     /**
      * The metadata below declares this as System.UInt32, but it is held in a Java int, so values
-     * from 2147483648 up read as negative here; a stored -1 stands for 4294967295.
+     * from 2147483648 up read as negative here; a stored -1 stands for 4294967295. CompareContent
+     * accepts either form.
      */
     public int CRC;
     public DateTime TimeManaged_UTC;
     /**
-     * True only after the four-argument constructor; the other two constructors leave it false.
+     * True after the four-argument constructor or SetExtendedInformation; the other two
+     * constructors and ClearExtendedInformation leave it false.
      */
     public boolean HasExtendedInformation;
     
     public WorkingFolderFileVersionInfo(long objVerID)
     {
-        // Every constructor gives this field its own DateTime object before writing into it, so
-        // TimeManaged_UTC is never null after construction.
-        this.TimeManaged_UTC = new DateTime();
+        // Every constructor gives TimeManaged_UTC its own DateTime object, directly or through the
+        // methods below, so it is never null after construction.
         this.ObjVerID = objVerID;
+        ClearExtendedInformation();
+    }
+    public WorkingFolderFileVersionInfo(long objVerID, long fileSize, int crc, DateTime timeManaged_UTC)
+    {
+        this.ObjVerID = objVerID;
+        SetExtendedInformation(fileSize, crc, timeManaged_UTC);
+    }
+
+    /**
+     * Stores size, CRC and managed time as one set and sets HasExtendedInformation. A null
+     * timeManaged_UTC throws NullPointerException and leaves this object as it was.
+     * Final because a constructor calls it.
+     */
+    public final void SetExtendedInformation(long fileSize, int crc, DateTime timeManaged_UTC)
+    {
+        // The copy is made before any field is written, and into a new object, so a reference to
+        // the previous time keeps its value.
+        DateTime managed = new DateTime();
+        managed.__Copy__((DateTime)timeManaged_UTC.__Clone__());
+        this.FileSize = fileSize;
+        this.CRC = crc;
+        this.TimeManaged_UTC = managed;
+        this.HasExtendedInformation = true;
+    }
+
+    /**
+     * Drops size, CRC and managed time and clears HasExtendedInformation; ObjVerID is kept.
+     * Final because a constructor calls it.
+     */
+    public final void ClearExtendedInformation()
+    {
         // -1 and 0 mark that no size or CRC was captured, and the time is set to DateTime.MinValue
         // in the same way.
+        DateTime managed = new DateTime();
+        managed.__Copy__((DateTime)DateTime.MinValue.__Clone__());
+        this.HasExtendedInformation = false;
         this.FileSize = -1;
         this.CRC = 0;
-        DateTime timeManaged_UTC = (DateTime)DateTime.MinValue.__Clone__();
-        this.TimeManaged_UTC.__Copy__(timeManaged_UTC);
-        this.HasExtendedInformation = false;
-    }
-    public WorkingFolderFileVersionInfo(long objVerID, long fileSize, int crc, DateTime timeManaged_UTC)
-    {
-        this.TimeManaged_UTC = new DateTime();
-        this.ObjVerID = objVerID;
-        this.FileSize = fileSize;
-        this.CRC = crc;
-        timeManaged_UTC = (DateTime)timeManaged_UTC.__Clone__();
-        this.TimeManaged_UTC.__Copy__(timeManaged_UTC);
-        this.HasExtendedInformation = true;
+        this.TimeManaged_UTC = managed;
+    }
+
+    /**
+     * Compares a size and CRC with the recorded ones and returns one of the CONTENT_ values. Only
+     * the low 32 bits of crc count, so both a value of the CRC field and an unsigned value such as
+     * Checksum.getValue() can be passed.
+     */
+    public int CompareContent(long fileSize, long crc)
+    {
+        if (!this.HasExtendedInformation)
+            return CONTENT_UNKNOWN;
+
+        return ((this.FileSize == fileSize && this.CRC == (int)crc) ? CONTENT_SAME : CONTENT_DIFFERENT);
+    }
+
+    /**
+     * Compares the bytes of a stream with the recorded size and CRC. The checksum must use the
+     * algorithm that produced CRC; it is reset before use. The stream is not closed, and it may be
+     * left partly read when the result is known early.
+     */
+    public int CompareContent(InputStream content, Checksum checksum) throws IOException
+    {
+        if (!this.HasExtendedInformation)
+            return CONTENT_UNKNOWN;
+
+        checksum.reset();
+        byte [] buffer = new byte[8192];
+        long fileSize = 0;
+        int count;
+        while ((count = content.read(buffer, 0, buffer.length)) != -1)
+        {
+            fileSize += count;
+            // Content longer than the recorded size differs whatever its CRC is.
+            if (fileSize > this.FileSize)
+                return CONTENT_DIFFERENT;
+            checksum.update(buffer, 0, count);
+        }
+
+        return CompareContent(fileSize, checksum.getValue());
     }
     
 
@@ -85,7 +161,8 @@
 
     /**
      * Used by the type runtime. It sets nothing but the empty TimeManaged_UTC object, so ObjVerID
-     * and FileSize are 0 and HasExtendedInformation is false.
+     * and FileSize are 0 and HasExtendedInformation is false. CompareContent goes by that flag, so
+     * the 0 is not taken for the size of an empty file.
      */
     public WorkingFolderFileVersionInfo(ITypeable unused)
     {
@@ -123,7 +200,8 @@
 
         public void createFieldData()
         {
-            // Lists all five public fields with the same flag value; the order here differs from
+            // Lists all five public instance fields with the same flag value. The static CONTENT_
+            // constants are for Java callers and are left out; the order here differs from
             // the declaration order above.
             addFieldData("HasExtendedInformation", "System.Boolean", 6,null);
             addFieldData("ObjVerID", "System.Int64", 6,null);
@@ -159,6 +237,8 @@
 
         public void createMethodData()
         {
+            // The methods that set, clear and compare the extended details are for Java callers
+            // and are not described to the runtime.
 
         }
 
